The settings tests only look at the activity in which a setting was changed. They check the stored preference and the effect on Home. Nothing checks that a fresh start of the app shows those choices again on the Settings tab and keeps applying them. Restoring defaults is only checked by a key disappearing. The restarted app is never shown to have its boxes back at their defaults. A bug where the screen ignores stored values on start would slip through. The tests should cover what the user sees after a restart: ticked boxes, selected spinners, font sizes and the effect on Home.

The test class drives the Settings tab in several ways: it clicks check boxes, sets spinner positions and calls the font pickers' listeners by hand. Most checks then read the SharedPreferences, for example assertFalse(prefs.getBoolean("KEY_ANTONYM_ON_OFF", true)). Some also return to Home in the same activity to see the effect. So every check runs in the instance where the change was made, which may still hold the values in memory.

What the user meets in practice is the next start of the app. The Settings screen then has to build its boxes, spinners and pickers from the stored values, and Home has to apply them from scratch. None of the present tests covers that path. spinnersAndFontSizes does start a second instance from the intent the finished activity left behind. It then only looks at typefaces and the background drawable on Home, never at the Settings tab of the new instance.

resetDatabaseAndRestoreDefaults has the same gap from the other side. Its comment says restoring defaults removes the keys and restarts with the launch intent. The test checks that KEY_ANTONYM_ON_OFF is no longer contained and that the restart intent points at the launch component. It does not show that the restarted app puts the antonyms box back to ticked.

I want one small helper that says whether a box on the screen now shown is ticked, built on screen(activity) like the other helpers. iconsAndCopyToSearch already does this inline with a cast to CheckBox and isChecked(). I will switch that line to the helper so all box-state checks read the same way. The check itself does not change: the notification box must still be ticked after the refused change.

The main addition is a new test, checkBoxesKeepTheirStateAfterRestart. It ticks the added-words box, clears the antonyms, example, link and language-detection boxes, and then starts a fresh instance with AppRunner.start(AppRunner.launchIntent()).get(). spinnersAndFontSizes already uses AppRunner.start with an intent and .get() in this way, and preferences are probably shared between instances in one test, since that test depends on it for the font. On the new instance's Settings tab the test expects the added-words box ticked and the four cleared boxes unticked. It also expects the untouched OCR, keep-screen-on and auto-suggestion boxes still ticked. A restart that wrongly resets everything is caught, and so is one that wrongly clears everything. For failure messages I use the resource entry name of each id so a failing box can be told apart.

A ticked box alone could be a display that is right while the behaviour is wrong, so the new test also goes to Home. checkBoxesChangeHome shows that with added words on, the prefix "b" gives Bad, Beautiful, Big, Book, against Beautiful, Bad, Book, Big by default. The restarted instance must give the first order. Sharing "bad" with antonyms, examples and links off gave details starting "[ADJECTIVE, बुरा, Bad" in checkBoxesChangeHome, so the same prefix is expected after the restart. With detection off, typing "किताब" must end in the "Word not found." toast instead of finding Book. Each of these reuses an expectation the file already states for the same settings, so I am not inventing new app behaviour.

For spinners and pickers I extend spinnersAndFontSizes instead of repeating its setup. It already ends with a restarted instance after the font spinner was set to 0 and the default-font box was cleared, and its own checks show position 0 of the suggestion spinner gives KEY_MAX_NUM_WORDS_IN_SUGGESTION 1. I open the restarted instance's Settings tab and expect several things there. The font spinner and the suggestion spinner should be at position 0 and the default-font box unticked. Both font pickers should read 15, the value that was stored as the factor 1.5. I leave the background spinner out, because the test picks it through a drop-down view, and its position on reload may not map one to one to what was clicked.

The restore test gets a short tail. It starts the captured restart intent with AppRunner.start(restart).get(), opens Settings and expects the antonyms box ticked again. That box was cleared earlier in the same test. Under the present lines the test ends at the component comparison and says nothing about the box. With the new lines it fails if the app keeps a stale value anywhere other than the preference that was removed.

Take two concrete cases. In the new test, before the restart the prefs hold KEY_SHOW_ADDED_WORDS_IN_SUGGESTION true and KEY_ANTONYM_ON_OFF false. After the restart, checked on the added-words box must be true and on the antonyms box false. suggestions(restarted, "b") must equal the four words in the added-words order. In the font case the pickers were set with onValueChange(picker, 10, 15), and the pref is 1.5. The restarted pickers must report getValue() equal to 15, not the 10 they started from.

Edge cases. The old activity in the new test is never finished, so two instances live at once. Both read the same preferences, and the assertions only look at the restarted one through screen(restarted), so this should not matter. The toast check uses ShadowToast.getTextOfLatestToast(). Any toast that appears after the restart would replace an older one, and the wait only passes once the "Word not found." text appears, so an earlier toast cannot satisfy it by mistake. The waitFor on the toast mirrors the one in checkBoxesChangeHome, so timing is handled the same way.

No check is loosened. Every existing assertion stays in place, and the one line in iconsAndCopyToSearch keeps its meaning through the helper. The new imports are none: CheckBox, Spinner, NumberPicker, View and Arrays are already imported, and getResources().getResourceEntryName is plain Android API.

@@ -105,6 +105,11 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
+    // Whether the box with this id is ticked on the screen now shown
+    private static boolean checked(DictionaryActivity activity, int id) {
+        return ((CheckBox) screen(activity).findViewById(id)).isChecked();
+    }
+
     private static void typeAndSearch(DictionaryActivity activity, String word) {
         ((TextView) screen(activity).findViewById(R.id.input_text_view)).setText(word);
         click(activity, R.id.loutSearch);
@@ -184,6 +189,42 @@
     }
 
     @Test
+    public void checkBoxesKeepTheirStateAfterRestart() {
+        DictionaryActivity activity = AppRunner.start();
+        tab(activity, R.id.nav_settings);
+        int[] turnedOff = {R.id.check_box_show_antonyms, R.id.check_box_show_example, R.id.check_box_enable_link,
+                R.id.check_box_detect_language};
+        click(activity, R.id.check_box_show_added_word_in_word_suggestion);
+        for (int id : turnedOff) {
+            click(activity, id);
+        }
+
+        // A new instance reads the boxes back from the stored preferences, not from the old one.
+        DictionaryActivity restarted = AppRunner.start(AppRunner.launchIntent()).get();
+        tab(restarted, R.id.nav_settings);
+        assertTrue(checked(restarted, R.id.check_box_show_added_word_in_word_suggestion));
+        for (int id : turnedOff) {
+            assertFalse(restarted.getResources().getResourceEntryName(id), checked(restarted, id));
+        }
+        // Boxes that were left alone stay ticked.
+        for (int id : new int[]{R.id.check_box_enable_ocr, R.id.check_box_keep_screen_on, R.id.check_box_auto_suggestion}) {
+            assertTrue(restarted.getResources().getResourceEntryName(id), checked(restarted, id));
+        }
+
+        tab(restarted, R.id.nav_home);
+        // With added words shown, the prefix "b" keeps the order seen right after the change.
+        assertEquals(Arrays.asList("Bad", "Beautiful", "Big", "Book"), suggestions(restarted, "b"));
+        search(restarted, "bad", "बुरा");
+        // With antonyms, examples and links off, the details start with the part of speech.
+        List<CharSequence> bad = details(restarted);
+        assertTrue(bad.toString(), bad.toString().startsWith("[ADJECTIVE, बुरा, Bad"));
+        assertFalse(isLink(bad.get(1)));
+        // With language detection off, the Hindi word is not found.
+        typeAndSearch(restarted, "किताब");
+        AppRunner.waitFor(() -> "Word not found.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void iconsAndCopyToSearch() {
         ActivityController<DictionaryActivity> controller = AppRunner.start(AppRunner.launchIntent());
         DictionaryActivity activity = controller.get();
@@ -220,7 +261,7 @@
         // With copy-to-search on and the floating icon off, clearing the notification box is
         // refused with this message. Both the box and the preference stay on.
         assertEquals("Copy-to-search needs the notification icon or the floating icon to stay on.", answer(R.id.button_positive));
-        assertTrue(((CheckBox) screen(activity).findViewById(R.id.check_box_show_on_notification_bar)).isChecked());
+        assertTrue(checked(activity, R.id.check_box_show_on_notification_bar));
         assertTrue(prefs.getBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", false));
     }
 
@@ -283,6 +324,17 @@
         assertNotSame(roboto, centuryGothic);
         assertNotSame(Typeface.DEFAULT, ((TextView) screen(restarted).findViewById(R.id.output_view)).getTypeface());
         assertEquals(R.drawable.background_4, shadowOf(restarted.mainViewAnimator.getBackground()).getCreatedFromResId());
+
+        // The restarted Settings tab shows the stored choices.
+        tab(restarted, R.id.nav_settings);
+        View restartedSettings = screen(restarted);
+        assertEquals(0, ((Spinner) restartedSettings.findViewById(R.id.spinner_font)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) restartedSettings.findViewById(R.id.spinner_max_number_of_words_in_suggestion)).getSelectedItemPosition());
+        assertFalse(checked(restarted, R.id.check_box_use_default_font_for_other));
+        // The factor 1.5 is shown again as the picker value 15.
+        for (int id : new int[]{R.id.english_font_size, R.id.other_font_size}) {
+            assertEquals(15, ((NumberPicker) restartedSettings.findViewById(id)).getValue());
+        }
     }
 
     @Test
@@ -399,5 +451,10 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertNotNull(restart);
         assertEquals(AppRunner.launchIntent().getComponent(), restart.getComponent());
+
+        // The restarted app shows the antonyms box ticked again, its default.
+        DictionaryActivity restored = AppRunner.start(restart).get();
+        tab(restored, R.id.nav_settings);
+        assertTrue(checked(restored, R.id.check_box_show_antonyms));
     }
 }
